The voice interaction screen test spells the same checks out longhand twice. Opening a screen and finding its switch, checking that the stored setting, the shared flag and the toast agree, and checking that a service intent targets the voice service are each written once for turning on and again for turning off. Feeding a spoken phrase to the recognizer takes four lines of bundle plumbing. Each check should be stated once, so the on and off halves read alike and a further phrase or toggle can be added without copying lines. No check may be weakened.

The single test in this class walks the whole life of voice interaction. It opens the screen, clicks the switch on, and checks what that leaves behind: the saved preference, the shared flag, the toast, the started service and the notice dialog. It then drives the started service with a recognized phrase and waits for the pump. Finally it opens a fresh screen, sees the switch restored as checked, clicks it off and checks the same things in reverse.

The two halves mirror each other, but the mirroring is written out by hand. Building a screen and casting the view found under `R.id.sb_voiceinteractionmode` to a `CompoundButton` appears twice. The trio `savedOn()`, `ConstantUtil.voiceInteraction` and `ShadowToast.getTextOfLatestToast()` appears twice, once as assertTrue and once as assertFalse. Comparing `VoiceService.class.getName()` with an intent's component class name appears twice, once for the started intent and once for the stopped one. Delivering a phrase needs a `Bundle`, an `ArrayList` wrapped around `Collections.singletonList`, and a call through `ShadowSpeechRecognizer`. That is noise around the one fact the test cares about, which is that the recognizer heard "Pump on".

Because of this, the state that "on" or "off" means is not written down in one place. If someone later adds a fourth observable, such as another preference, they have to remember both halves. If only one half is updated, the test silently checks less on the other. The same risk applies to adding another spoken command: the bundle plumbing would be copied again.

I want small private static helpers next to `savedOn()`, which already sets the pattern of a named helper for one observable. `openScreen()` builds, creates and shows a fresh screen. `voiceSwitchOf(screen)` returns its switch. `assertVoiceState(on, toast)` checks that the saved preference, the shared flag and the latest toast all match the expected state. `assertTargetsVoiceService(intent)` checks the component. `hear(phrase)` delivers a one-element result list to the latest recognizer. The test body then reads as a sequence of actions and expectations, and the two halves line up row for row.

I considered splitting the flow into separate tests, one for turning on and one for turning off. That does not suit this file. The off half deliberately relies on the preference written by the on half, and the comment before the second screen says so. The service is also built from the exact intent the screen sent. Splitting would either duplicate the setup or break that chain, so I keep one test and only factor the repeated statements.

For `assertVoiceState` I use assertEquals with the boolean expected value rather than branching between assertTrue and assertFalse. With JUnit 4 the two booleans box and go through the Object overload. That is exactly as strict as before: on the on side `savedOn()` returning true passes and false fails, as assertTrue did, and the off side mirrors it. The toast text stays a parameter, so "Voice Interaction Service Started" and "Voice Interaction Service Stopped" are still compared literally. The initial `assertFalse(voiceSwitch.isChecked())`, the later `assertTrue(voiceSwitch.isChecked())` and `assertTrue(screen.isFinishing())` stay as they are, so both imports remain in use.

Take the first click as an example. Today it runs three separate assertions that the preference is true, the flag is true and the toast reads "Voice Interaction Service Started". Afterwards `assertVoiceState(true, "Voice Interaction Service Started")` runs the same three comparisons in the same order, so a failure still points at the first observable that disagrees. On the second click, `assertVoiceState(false, "Voice Interaction Service Stopped")` expects false for both the preference and the flag, as the two assertFalse calls did. A missing key still reads as false through `savedOn()`, which stays untouched.

For the phrase, `hear("Pump on")` builds the same bundle under `SpeechRecognizer.RESULTS_RECOGNITION` with a single-element list holding "Pump on". It triggers `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, so the listener receives exactly what it receives now. The comment about the most recently created recognizer moves into the helper's doc comment, where it stays true. The comment above the call, about the service hearing "pump on", still describes the call. `Bundle`, `SpeechRecognizer`, `ArrayList` and `Collections` stay in use inside the helper, so no import goes away.

For the service intents, the started intent is still taken once from `getNextStartedService()` and kept in `started`, because it is reused to build the service. Only the component comparison moves into `assertTargetsVoiceService`. The stopped intent is passed straight from `getNextStoppedService()`. Both checks still compare the full class name of `VoiceService`, so nothing is loosened.

Nothing outside this class refers to these helpers or the test method, and the test's name and annotations stay. The `@After` method closing `link` is untouched. The dialog check and the `DeviceLink.waitFor` call are also untouched, because they occur once and gain nothing from a helper. After the change, a future case such as a "pump off" phrase needs a single `hear` call, and a new observable of the voice state goes into `assertVoiceState`, where both halves pick it up.

@@ -50,22 +50,50 @@
         return AquasmartApplication.getInstance().getSharedPreferences("Aqua_Logs", 0).getBoolean("startVoiceinteraction", false);
     }
 
+    /** Builds, creates and shows a fresh voice interaction screen. */
+    private static VoiceinteractionActivity openScreen() {
+        return Robolectric.buildActivity(VoiceinteractionActivity.class).setup().get();
+    }
+
+    private static CompoundButton voiceSwitchOf(VoiceinteractionActivity screen) {
+        return (CompoundButton) screen.findViewById(R.id.sb_voiceinteractionmode);
+    }
+
+    /**
+     * Checks that the stored setting, the shared flag and the latest toast all agree that voice
+     * interaction is in the given state.
+     */
+    private static void assertVoiceState(boolean on, String toast) {
+        assertEquals(on, savedOn());
+        assertEquals(on, ConstantUtil.voiceInteraction);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTargetsVoiceService(Intent intent) {
+        assertEquals(VoiceService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Delivers a single recognition result to the listener of the most recently created recognizer. */
+    private static void hear(String phrase) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
     @Test
     public void voiceInteractionIsTurnedOnHeardAndTurnedOff() throws Exception {
         DeviceStandIn device = new DeviceStandIn();
         link = DeviceLink.open(device);
-        VoiceinteractionActivity screen = Robolectric.buildActivity(VoiceinteractionActivity.class).setup().get();
-        CompoundButton voiceSwitch = (CompoundButton) screen.findViewById(R.id.sb_voiceinteractionmode);
+        VoiceinteractionActivity screen = openScreen();
+        CompoundButton voiceSwitch = voiceSwitchOf(screen);
         assertFalse(voiceSwitch.isChecked());
 
         voiceSwitch.performClick();
-        assertTrue(savedOn());
-        assertTrue(ConstantUtil.voiceInteraction);
-        assertEquals("Voice Interaction Service Started", ShadowToast.getTextOfLatestToast());
+        assertVoiceState(true, "Voice Interaction Service Started");
         // Takes the intent from the application's queue of started services; it is reused below so
         // the service is built from exactly what the screen sent.
         Intent started = shadowOf(AquasmartApplication.getInstance()).getNextStartedService();
-        assertEquals(VoiceService.class.getName(), started.getComponent().getClassName());
+        assertTargetsVoiceService(started);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.voiceSettings), ((TextView) notice.findViewById(R.id.tv_dialog_message)).getText().toString());
         notice.findViewById(R.id.btn_dialog_one).performClick();
@@ -73,21 +101,16 @@
 
         // the service the screen started hears "pump on" and the pump goes on
         Robolectric.buildService(VoiceService.class, started).create().startCommand(0, 1);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("Pump on")));
-        // Delivers the bundle to the listener of the most recently created recognizer.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        hear("Pump on");
         DeviceLink.waitFor(() -> device.pumpOn);
 
         // A fresh screen must read the setting stored by the first click and start with the switch
         // checked.
-        screen = Robolectric.buildActivity(VoiceinteractionActivity.class).setup().get();
-        voiceSwitch = (CompoundButton) screen.findViewById(R.id.sb_voiceinteractionmode);
+        screen = openScreen();
+        voiceSwitch = voiceSwitchOf(screen);
         assertTrue(voiceSwitch.isChecked());
         voiceSwitch.performClick();
-        assertFalse(savedOn());
-        assertFalse(ConstantUtil.voiceInteraction);
-        assertEquals("Voice Interaction Service Stopped", ShadowToast.getTextOfLatestToast());
-        assertEquals(VoiceService.class.getName(), shadowOf(AquasmartApplication.getInstance()).getNextStoppedService().getComponent().getClassName());
+        assertVoiceState(false, "Voice Interaction Service Stopped");
+        assertTargetsVoiceService(shadowOf(AquasmartApplication.getInstance()).getNextStoppedService());
     }
 }
